The error view on the web page screen shows up too often and disappears at the wrong moments. Any failed request, including an image, script or stylesheet from another host, covers a page that actually loaded. When the page itself fails, the WebView's own error page stays visible beside our error view. After a retry, or after a link loads fine, nothing reliably clears the error view again.

The error view should appear only when the page itself cannot be loaded, and it should replace the page rather than sit on top of it. It should go away once a load succeeds.

Today the activity installs a WebViewClient with two onReceivedError overrides. Both call super and then set errorView to VISIBLE. Nothing ever sets it back except the retry button, which makes it INVISIBLE and calls webView.loadUrl(url) again. The WebView's own visibility is never touched. So whatever the engine renders for a failed load stays on screen under, or next to, our error view.

The newer overload takes a WebResourceRequest. The platform calls it for every failing request of the page, not only for the document. A page whose main document loads but whose stylesheet host fails a DNS lookup ends up with errorView VISIBLE over content that is perfectly readable. That is the main weakness. The request object already says which case applies through isForMainFrame(), and the current code ignores it.

The older overload with the int errorCode is only reported for the main frame. On newer platforms the default implementation of the request-based overload forwards to it when the request is for the main frame. Our override calls super, so a main-frame failure on a newer device reaches both overrides. That is harmless as long as both do the same idempotent thing. So I route both through one small helper inside the anonymous client. The request-based override calls it only when request.isForMainFrame() is true. The legacy one calls it unconditionally, which matches what it receives.

The helper records that the page failed in a boolean field on the client. It hides the WebView with INVISIBLE and shows errorView. INVISIBLE rather than GONE matches the style the retry handler already uses, and it keeps the layout stable. Hiding the WebView stops the engine's built-in error page from showing through. That page probably sits in the same area as errorView, though the layout still has to be checked on that point.

The flag is needed because onPageFinished still fires after a failed main-frame load. Without it, a success handler in onPageFinished would immediately undo the error state. So onPageStarted clears the flag. onPageFinished makes the WebView VISIBLE and errorView INVISIBLE only when the flag is still false.

This also covers navigation. shouldOverrideUrlLoading calls view.loadUrl, which starts a new page and so resets the flag. A link that loads fine after an earlier failure therefore clears the error view on its own. Today that case leaves the error view up.

An alternative is to do the clearing in the retry button instead: show the WebView there and hide errorView. But that would reveal the page before it has loaded. It would also not help links, or the case where a retry fails again. Tying visibility to the client's page lifecycle keeps one source of truth.

The retry handler itself barely changes. It still hides errorView and reloads url. The WebView now stays hidden until the reload finishes, so the comment there needs a clause saying so. The class header says a load error shows an error view, and it calls the screen the same as SecondWebPageActivity. That sibling probably still has the old behaviour, so the header has to say this screen is built like it and describe the narrower error rule.

onPageStarted's signature brings in android.graphics.Bitmap, which needs an import. isForMainFrame() is on WebResourceRequest, which is already imported. The request-based callback only runs on platform versions that have that method, so no version check is needed. Nothing outside the file changes. AboutActivity only starts the activity with a plain Intent, and the address and title resources are untouched.

Two examples. First, url loads, but one image host refuses the connection. Today errorView becomes VISIBLE over the page. With the new lines isForMainFrame() is false, so nothing changes and onPageFinished leaves the page visible. Second, url itself fails a host lookup. Today errorView becomes VISIBLE and the engine's error page stays visible too. With the new lines the flag is set, the WebView goes INVISIBLE, and errorView shows. onPageFinished then runs but leaves both alone. Pressing retry hides errorView and reloads. onPageStarted clears the flag, and if the network is back, onPageFinished shows the WebView again.

A test should pin down three things. A sub-resource error leaves errorView hidden. A main-frame error leaves it visible after onPageFinished, with the WebView invisible. A successful load after a failure shows the WebView and hides errorView.

@@ -1,11 +1,13 @@
 /*
- * Same screen as SecondWebPageActivity, with its own address and title resources. The page loads
- * in a WebView under a toolbar whose up arrow finishes the activity. A load error shows an error
- * view, and its retry button hides that view and reloads. JavaScript is enabled and the cache is
- * skipped on every load.
+ * Built like SecondWebPageActivity, with its own address and title resources. The page loads
+ * in a WebView under a toolbar whose up arrow finishes the activity. When the page itself fails
+ * to load, an error view replaces it; failed images, scripts or styles do not count. The retry
+ * button hides that view and reloads, and the page shows again once a load finishes without a
+ * failure. JavaScript is enabled and the cache is skipped on every load.
  */
 package com.dalvevan.cleaner.fast.power;
 
+import android.graphics.Bitmap;
 import android.support.v7.app.ActionBar;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +52,27 @@
 		// Skipping the cache means a retry after an error goes to the network again.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebViewClient() {
+			/**
+			 * Set when the page itself fails to load, so that onPageFinished, which still runs after
+			 * a failure, leaves the error view in place.
+			 */
+			private boolean mainFrameFailed;
+
+			@Override
+			public final void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				super.onPageStarted(view, startedUrl, favicon);
+				mainFrameFailed = false;
+			}
+
+			@Override
+			public final void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				if (!mainFrameFailed) {
+					errorView.setVisibility(View.INVISIBLE);
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
 			@Override
 			public final boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
 				// Keeps link navigation inside this WebView; returning true marks the load as
@@ -62,13 +85,27 @@
 			@Override
 			public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				errorView.setVisibility(View.VISIBLE);
+				// Failed images, scripts or styles leave the page usable; only a failed page counts.
+				if (request.isForMainFrame()) {
+					showLoadError(view);
+				}
 			}
 
 			@Override
 			public final void onReceivedError(
 					WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This overload is only reported for the page itself.
+				showLoadError(view);
+			}
+
+			/**
+			 * Hides the page, so the WebView's own error page does not show, and puts the error view
+			 * in its place.
+			 */
+			private void showLoadError(WebView view) {
+				mainFrameFailed = true;
+				view.setVisibility(View.INVISIBLE);
 				errorView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -81,7 +118,8 @@
 					@Override
 					public final void onClick(View v) {
 						// The view becomes INVISIBLE rather than GONE, so the layout keeps its
-						// space during the reload.
+						// space during the reload. The page stays hidden until the reload
+						// finishes without a failure.
 						errorView.setVisibility(View.INVISIBLE);
 						webView.loadUrl(url);
 					}
